When loading the ranking fails, the list gets stuck. Paging never starts again, a loading footer shown during paging stays visible, and a failed first load leaves the list blank with no empty-state footer. A failed load should leave the list in the same footer state as a successful one, and scrolling to the end should retry.

On success, `handleMessage` resets the footers. It removes both `emptyView` and `loadingFooter`, then adds back the empty footer or a hidden loading footer, depending on whether `rankList` has rows. It then clears `refreshing`, which its own comment says lets the scroll listener request the next page. The failure branch only shows a toast. So after a failed page load, `refreshing` is never cleared. The scroll listener probably sets it before requesting a page, so no further request is ever made. The loading footer also keeps whatever visibility the listener gave it, probably visible. If the very first load fails, no footer is attached at all.

The footer logic is already correct for both outcomes, since it only depends on the current `rankList`. I want the failure path to run exactly the same logic, so I will move it into one private helper that both branches call. Copying the block into the failure branch would duplicate fourteen lines that must stay in step. The failure branch then clears `refreshing` as well, and the next scroll to the end acts as a retry. The labels and existing rows are still left untouched on failure, and the comment there has to say so accurately along with the new behaviour.

Take two examples. With twenty rows loaded, a failed next-page load today leaves `refreshing` true and the footer as it was. Afterwards the loading footer is attached but INVISIBLE and `refreshing` is false. With `rankList` null after a failed first load, today nothing is shown under the header row. Afterwards the `emptyView` footer is attached. `removeFooterView` on a footer that is not attached just returns false, so calling the helper in any state is safe. The toast text and the order of dialog removal stay as they are.

A test should cover three things. After a failure, `refreshing` must be false. There must be exactly one footer, and which one depends on whether `rankList` is empty. A success must still produce the same footer as before. Retry traffic is bounded by user scrolling, because nothing re-requests automatically here.

@@ -26,20 +26,7 @@
 		this.rankingList.removeDialog(RankingList.DIALOG_LOADING);
 		if (msg.what == this.rankingList.MSG_LOAD_SUCCESS)
 		{
-			// Both footers are removed first, so exactly one is re-added and never twice.
-			this.rankingList.rankListView.removeFooterView(this.rankingList.emptyView);
-			this.rankingList.rankListView.removeFooterView(this.rankingList.loadingFooter);
-			if ((this.rankingList.rankList == null) || (this.rankingList.rankList.size() == 0))
-			{
-				this.rankingList.rankListView.addFooterView(this.rankingList.emptyView);
-			}
-			else
-			{
-				// The loading footer stays attached but hidden. The scroll listener makes it
-				// visible while paging.
-				this.rankingList.loadingFooter.setVisibility(View.INVISIBLE);
-				this.rankingList.rankListView.addFooterView(this.rankingList.loadingFooter);
-			}
+			this.resetFooter();
 			
 			if (this.rankingList.userRank != null)
 			{
@@ -81,8 +68,32 @@
 		}
 		else
 		{
-			// On failure only a toast is shown. The list and labels keep their previous contents.
+			// On failure a toast is shown and the rows and labels keep their previous contents.
+			// The footer is reset and refreshing is cleared, so scrolling to the end retries.
 			Toast.makeText(this.rankingList.context, MultiLangRcs.getString(this.rankingList.context, "get_rank_error"), Toast.LENGTH_SHORT).show();
+			this.resetFooter();
+			this.rankingList.refreshing = false;
+		}
+	}
+	
+	/**
+	 * Shows the empty footer when there are no rows, otherwise the hidden loading footer.
+	 */
+	private void resetFooter()
+	{
+		// Both footers are removed first, so exactly one is re-added and never twice.
+		this.rankingList.rankListView.removeFooterView(this.rankingList.emptyView);
+		this.rankingList.rankListView.removeFooterView(this.rankingList.loadingFooter);
+		if ((this.rankingList.rankList == null) || (this.rankingList.rankList.size() == 0))
+		{
+			this.rankingList.rankListView.addFooterView(this.rankingList.emptyView);
+		}
+		else
+		{
+			// The loading footer stays attached but hidden. The scroll listener makes it
+			// visible while paging.
+			this.rankingList.loadingFooter.setVisibility(View.INVISIBLE);
+			this.rankingList.rankListView.addFooterView(this.rankingList.loadingFooter);
 		}
 	}
 }
